The tag group can place views outside the height it reports. Measuring and placing break rows by different rules, and the height comes only from the last child, so a tag or the trailing input can end up cut off or not drawn at all when widths are tight or heights differ.

The reported height should always cover every row. Each row should be as tall as its tallest view, with shorter views centred in it. Gaps between neighbours, and between rows, should be even everywhere. Children set to GONE should take no room. The reported width stays as it is.

The group does its wrapping twice. onMeasure walks the children and counts rows to get a height, and onLayout walks them again and counts rows to get positions. Nothing ties the two counts together, and they do not use the same arithmetic. Whenever they disagree, the group reports a height for one arrangement and draws another.

The difference is the left inset. onLayout starts lengthX at DEFAULT_OFFSET + PADDING, which is 10, and adds each width plus 10. onMeasure starts measureWidth at 0 and adds each width plus 10. Both wrap when the total exceeds the width, so onLayout runs 10 ahead in the first row and wraps sooner.

Take a group that measures 300 wide with two children of 140 by 40. onMeasure gets 150 and then 300, which is not more than 300, so it stays on one row and reports a height of 40. onLayout gets 160 and then 310, so the second child goes to row 2 and is placed from 60 to 100. That is entirely below the reported height, so the second child is probably not visible at all.

The second fault is in the heights. Both methods work out a row's bottom from the current child's own height multiplied by the row number, and in onMeasure each pass overwrites the previous result. The final height therefore belongs to the last child alone. Since that child is measured without limits while the others are measured as tags, their heights can easily differ.

With width 300, three tags of 100 by 40 and a last child of 50 by 30, both methods put the third tag and the last child on row 2. onMeasure ends with (30 + 10) * 2, which is 80. onLayout places the third tag from 60 to 100 and the last child from 50 to 80. The tag loses its lower 20 pixels, and the two views in that row share neither a top, a bottom nor a middle.

There is also a case with no neighbour involved. A single child 290 wide in a group of 300 makes onMeasure reach exactly 300 and report one row. onLayout reaches 310 and moves the child to row 2, leaving row 1 empty. A row that holds nothing should never be skipped, because a new row offers no more room than the empty one.

I could patch the starting value in onMeasure and keep a running maximum there, but that leaves two loops that have to be changed in step for ever. The cause is the duplication, so I want one method, arrangeRows, that decides which child goes in which row, and I want both passes to work from its result. A small private Row class holds a row's children, its top, its height and the left edge for the next child.

I considered keeping the rows from onMeasure in a field for onLayout to reuse. That saves one pass, but it keeps references to children that may since have been detached, and it needs care about when the field is current. The number of tags in a recipient field is probably small, so working the rows out again from the children's measured sizes is cheap and leaves no state behind. The price is a few short-lived lists per pass.

For the repeated call to give the same answer it needs the same width. onMeasure passes widthSize, which it also hands to setMeasuredDimension, so onLayout passes getMeasuredWidth() and not r - l. If a parent gives the group a different width from the one it measured, the rows still match the reported height.

The wrapping rule becomes simple: a child joins the current row if its right edge stays within the width, and otherwise it opens a new row below. The two children of 140 now sit at 10 to 150 and 160 to 300 on one row, and the height is 40. In the mixed example row 2 starts at 50 and is 40 tall, so the third tag runs from 50 to 90, the last child is centred from 55 to 85, and the height is 90.

A few positions shift, and they should be accepted on purpose. Today the first child is pulled back by an extra PADDING, so the gap after it is 20 while later gaps are 10; it becomes 10 like the others. For rows of equal height, row 2 now starts 10 below row 1 where it used to start 20 below, so everything from row 2 on moves up by 10 and the total height of a wrapped group falls by the same 10.

Children that are GONE are currently counted and placed like any other. I skip them both when measuring and when arranging, while INVISIBLE children keep their space, which is the usual meaning on the platform. The test for the last child still goes by index, so hiding the trailing view does not turn the tag before it into the unlimited one.

Some things stay put. Tags are still capped at 4/5 of the width, and the group still reports widthSize as its width and still takes its height from its content. A last child wider than the group still runs past the right edge, though it now does so from the first free row without an empty row above it. Screens attach and detach tags and one listens for height changes; none of those calls needs to change, though the bottom value they receive will follow the corrected height.

Tests should pin down both worked examples, checking the measured height and every child's bounds, plus the single child 290 wide landing at 10 to 300 in row 1. I would add a GONE child between two tags, a group with no children measuring 0 high, and a general check that no child's bottom exceeds the measured height over a spread of widths and heights. That last one states the property the two separate loops cannot guarantee.

@@ -3,7 +3,8 @@
  * tagged with a LinkUser whose email is read back by containsEmail, removeByEmail and getAllData.
  * attachView inserts before the current last child, so that child stays at the end. Detached tags
  * move to a cache that getCacheDelView hands back for reuse. Each attach and each successful
- * detach passes getBottom() to the listener so the owner can react to height changes.
+ * detach passes getBottom() to the listener so the owner can react to height changes. Measuring
+ * and placing both work from arrangeRows, so the reported height always covers every row.
  */
 package com.fendanix.hiibook.views;
 
@@ -25,7 +26,7 @@
 public class AddViewsGroup extends ViewGroup {
     private String tagName = "AddViewsGroup";
     /**
-     * 子空间之间的间隔宽
+     * 同一行内相邻子项之间的间隔宽
      */
     private static final int ITEM_SPACING = 10;
     /**
@@ -33,13 +34,12 @@
      */
     private static final int DEFAULT_OFFSET = 0;
     /**
-     * Horizontal gap before each child in onLayout and the inset taken off each side of the width
-     * in onMeasure; also set as the left and right padding of every measured child except the
-     * last.
+     * Left inset of the first child in each row and the inset taken off each side of the width in
+     * onMeasure; also set as the left and right padding of every measured child except the last.
      */
     private static final int PADDING = 10;
     /**
-     * Extra vertical gap added per row from the second row on.
+     * Vertical gap between the bottom of one row and the top of the next.
      */
     private static final int MARGIN = 10;
 
@@ -71,56 +71,60 @@
     }
 
     /**
+     * Splits the children into rows by their measured sizes, so they must be measured first. A
+     * child opens a new row when its right edge would pass the width; a row always holds at least
+     * one child, even one that is too wide. GONE children are left out.
+     *
+     * @param width the width the rows have to fit in
+     * @return the rows from top to bottom, empty when there is nothing to show
+     */
+    private List<Row> arrangeRows(int width) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            final View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            if (row == null) {// 第一行不加行距
+                row = new Row(0);
+                rows.add(row);
+            } else if (!row.hasRoomFor(child, width)) {
+                row = new Row(row.getBottom() + MARGIN);
+                rows.add(row);
+            }
+            row.add(child);
+        }
+
+        return rows;
+    }
+
+    /**
      * 按行排列子项，超出宽度时换行
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
-        int row = 1;
-        // Running right edge of the current row, starting at the left inset of 10.
-        int lengthX = DEFAULT_OFFSET + PADDING;
-
-        int width = r - l;// 布局宽度
-
-        for (int i = 0; i < count; i++) {
-            final View child = this.getChildAt(i);
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-
-            // Worked example with width 300 and three children each 100 wide: lengthX becomes 120,
-            // then 230, then 340.
-            lengthX += childW + PADDING;
-
-            // 340 exceeds 300, so the third child starts row 2 with lengthX = 110 and is placed
-            // from 10 to 110.
-            if (lengthX > width) {
-                row++;
-                lengthX = childW + PADDING;
-            }
-
-
-            // Bottom edge of the row: row 1 ends at childH, and row n ends at (childH + 10) * n,
-            // so with childH 40 row 2 spans 60 to 100. Each child uses its own height.
-            int lengthY = 0;
-            if (row == 1) {// 第一行不加行距
-                lengthY = row * childH;
-            } else {
-                lengthY = (childH + MARGIN) * row;
-            }
-
-            // For the first child lengthX is 10 + childW + 10, so taking off both gives left 10
-            // and right childW + 10. Later children get their right edge at lengthX, which leaves
-            // a gap of 10 after the previous child.
-            if (i == 0) {
-                child.layout(lengthX - childW - PADDING, lengthY - childH, lengthX - PADDING, lengthY);
-            } else {
-                child.layout(lengthX - childW, lengthY - childH, lengthX, lengthY);
-            }
-        }
-    }
-
-    /**
-     * 测量所有子项，按行累计宽度，计算总高度
+        // The measured width, not r - l, gives the same rows that onMeasure took the height from.
+        for (Row row : arrangeRows(getMeasuredWidth())) {
+            int childLeft = DEFAULT_OFFSET + PADDING;
+
+            for (View child : row.children) {
+                int childW = child.getMeasuredWidth();
+                int childH = child.getMeasuredHeight();
+                // 行内垂直居中
+                int childTop = row.top + (row.height - childH) / 2;
+
+                child.layout(childLeft, childTop, childLeft + childW, childTop + childH);
+                childLeft += childW + ITEM_SPACING;
+            }
+        }
+    }
+
+    /**
+     * 测量除 GONE 以外的所有子项，由最后一行的底部得出总高度
      *
      * @param widthSize  父布局给出的宽度测量规格
      * @param heightSize 父布局给出的高度测量规格
@@ -131,12 +135,12 @@
         /** 本身内容宽度去掉前部的padding和末部的padding */
         widthSize = View.MeasureSpec.getSize(widthSize) - PADDING * 2;
         int childCount = this.getChildCount();
-        int row = 1;// 第一行
-        int measureWidth = 0;
-        int measureHeight = 0;
 
         for (int index = 0; index < childCount; index++) {
             final View child = this.getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             // The last child gets an unspecified spec, so it takes its natural size. The others
             // get padding 10 on each side and at most 4/5 of the usable width, e.g. 224 of 280.
@@ -149,26 +153,12 @@
                  */
                 child.measure(View.MeasureSpec.makeMeasureSpec(widthSize * 4 / 5, View.MeasureSpec.AT_MOST), 0);
             }
-
-            int childWidth = child.getMeasuredWidth();
-            measureHeight = child.getMeasuredHeight();
-
-            // Adds each width plus 10; on overflow the child opens a new row that holds just its
-            // own width.
-            measureWidth += childWidth + ITEM_SPACING;
-
-            if (measureWidth > widthSize) {
-                row++;
-                measureWidth = childWidth;
-            }
-            // Height is recomputed from the current child's height and row on each pass, so the
-            // final value comes from the last child: row 1 gives its height, and row n gives
-            // (height + 10) * n. With no children it stays 0.
-            if (row == 1) {
-                height = row * measureHeight;
-            } else {
-                height = (measureHeight + MARGIN) * row;
-            }
+        }
+
+        // The bottom of the last row is the height all rows need; with no rows it stays 0.
+        List<Row> rows = arrangeRows(widthSize);
+        if (!rows.isEmpty()) {
+            height = rows.get(rows.size() - 1).getBottom();
         }
 
         this.setMeasuredDimension(widthSize, height);// 确定组件尺寸
@@ -310,6 +300,40 @@
     }
 
     /**
+     * One row of children, filled from left to right by arrangeRows.
+     */
+    private static class Row {
+        private final List<View> children = new ArrayList<>();
+        private final int top;
+        /**
+         * Height of the tallest child added so far.
+         */
+        private int height = 0;
+        /**
+         * Left edge the next child would get.
+         */
+        private int nextLeft = DEFAULT_OFFSET + PADDING;
+
+        Row(int top) {
+            this.top = top;
+        }
+
+        boolean hasRoomFor(View child, int width) {
+            return nextLeft + child.getMeasuredWidth() <= width;
+        }
+
+        void add(View child) {
+            children.add(child);
+            nextLeft += child.getMeasuredWidth() + ITEM_SPACING;
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+
+        int getBottom() {
+            return top + height;
+        }
+    }
+
+    /**
      * Receives the group's bottom coordinate after each attach or removal.
      */
     public interface onReceiveViewGroupListener {
